When the change-number screen is recreated while its request is still running, for example by a rotation or a theme change, the picked country code can fall back to the layout's initial text. The code stored and passed to OTP verification can then differ from the one sent. After a success, recreating the screen can also repeat the message and open OTP verification again. The screen should keep the picked country code, always continue with exactly the code and number that were sent, and act on each successful response only once.

The tap on tvGetOTP builds an UpdatedNumberRequest from the text of tvCountryCode and etMobileNo, and the activity keeps no record of what it sent. When updatedNumberResponse fires, the observer reads the same two views again, writes the code into sharedPreference.countryCode and puts both values into the Intent for OtpVerificationMobileChangeActivity. This is only correct if the views still hold what they held at the tap.

Recreation breaks that assumption. M1ViewModel comes from ViewModelProvider, so it outlives a configuration change, and so probably does the request it started. The new activity inflates a fresh binding. The framework restores typed text in an EditText, but it does not keep the text of an ordinary TextView, which tvCountryCode probably is. The response therefore arrives at an activity whose number is right and whose country code may be the layout's initial text.

Suppose the layout starts with "+91", and the user picks "+971", types 5012345678 and taps. The request carries "+971" and 5012345678. If the device rotates before the response, the present observer stores "+91" and passes "+91" under "cc", although the server was asked about "+971". With the submitted pair remembered, the stored code and the "cc" extra are both "+971", and "phoneNo" is 5012345678, whatever the views show.

There is a second effect of the same recreation. LiveData hands its last value to every new observer, and the observer in the recreated activity is new. If updatedNumberResponse is ordinary LiveData, which I think is likely, a user who returns from the OTP screen and then rotates gets the message again and is sent to OTP verification again without having tapped anything. The present observer has no way to tell a replay from a fresh response.

I want to solve both with one idea: a submission is a value that is recorded at the tap and consumed by its response. SubmittedNumber holds the code and the number, and the request is built from that same object, so the request and the follow-up cannot drift apart. The observer asks for the submission that belongs to the response and does nothing if there is none.

The place to keep it matters. The saved instance Bundle would be the obvious choice, but it also survives process death, where the running request and its response do not. A small ViewModel owned by the same activity has exactly the lifetime of M1ViewModel, so the pending submission and the response it waits for survive together or disappear together. Putting this into M1ViewModel itself would also work, but that class probably serves other screens, and the question of which response this screen has already handled belongs to this screen.

Clearing the pending number after use is not enough on its own. Take a user who submits a first number, succeeds, comes back, submits a second number and rotates while that request runs. The new observer first receives the old response, and a pending number is waiting, so the second number would be paired with the first response and OTP verification would open too early. That is why takeSubmittedFor also remembers the response object it last accepted and compares by identity. The old response gives null, the second number stays pending, and the real second response picks it up.

Identity is the right comparison here, because two successful responses may well have equal content, such as the same message. Equality would then swallow a genuine second success. The price is that a repository that returned the very same object twice would have its second answer ignored. A network call normally deserializes a new object each time, but a fake in a test should create a new response per call.

A failed request leaves the submission pending, and I accept that. The next valid tap overwrites it through onSubmitted, and without a new response nothing reads it. Clearing it from an error would be worse, because an old error could be replayed after a recreation in the same way and would then erase a submission that is still in flight. The number is recorded before updatedNumberApiHit is called, so even a response that arrives immediately finds it.

The country code on the form needs its own fix, since the user also loses the picked code when recreation happens before any tap. This value does belong in the saved instance state, because it is form content and should come back after process death too. I write the text in onSaveInstanceState and put it back in onCreate, before observer is called. With no saved state, as on a normal first launch, the layout's text stays as it is. The lazily created picker may still open its dialog at its own initial selection after a recreation, but what is displayed and sent is the text, and that is now right.

Two comments become false and have to follow. The one on ccp says that the later screen reads tvCountryCode, and after this change only the request takes the code from there, at the moment of the tap. The one in the observer says that the values come from the views when the response arrives. The file header should also say where the sent number lives, and that submissionState, like viewModel, has to be created by initView before the click handler and the observer use it.

For callers nothing changes in how the screen is opened. OtpVerificationMobileChangeActivity starts it with a plain Intent and ProfileActivity through moveActivity, and neither passes anything that this touches. The outgoing Intent keeps its keys "newMobileNo", "phoneNo" and "cc", the tag "ChangeMobileNoScreen" stays, and the validation before the request is the same. In an activity that is not recreated, a valid tap followed by a success ends as it does today, unless the views were altered in between, in which case the sent values now win.

Tests should pin down the recreation cases. One picks a code, recreates the activity and expects the code still in tvCountryCode. One submits, recreates before the response, then delivers it and checks "cc", "phoneNo" and the stored country code against the request. One recreates after a handled success and expects no further activity start. The last submits twice with a recreation during the second request, and expects the replayed first response to be ignored and the second one to open OTP verification with the second number. SubmittedNumberState has no Android views in it, so most of this logic can also be checked directly.

@@ -3,12 +3,17 @@
  * the stored access token, then opens OTP verification. onCreate inflates the binding, then
  * initView creates the view model, initControl wires the clicks and observer subscribes to the
  * view model's response, progress and error LiveData. initView must run before the other two,
- * because both read the lateinit viewModel.
+ * because both read the lateinit viewModel and submissionState.
+ *
+ * The number that was sent is kept in SubmittedNumberState and not read back from the views, so
+ * an activity recreated while the request is running still opens OTP verification for that
+ * number, and a response that was already handled is not handled again.
  */
 package com.xc.vpnc.ui.m2
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hbb20.CountryCodePicker
 import com.xc.vpnc.R
@@ -22,15 +27,51 @@
 import com.xc.vpnc.utils.statusBarTransparent
 import com.xc.vpnc.viewmodel.M1ViewModel
 
+/** The country code, with its plus sign, and the mobile number as they were sent in one request. */
+internal data class SubmittedNumber(val countryCode: String, val mobileNo: String)
+
+/**
+ * Keeps the submitted number for as long as the activity's view models live. M1ViewModel and its
+ * last response have the same lifetime, so both survive a recreation of the activity and both are
+ * gone after process death.
+ */
+internal class SubmittedNumberState : ViewModel() {
+
+    private var submitted: SubmittedNumber? = null
+    private var handledResponse: Any? = null
+
+    fun onSubmitted(number: SubmittedNumber) {
+        submitted = number
+    }
+
+    /**
+     * Returns the number that [response] answers, or null when there is nothing left to do for
+     * it. LiveData delivers its last value again to the observer of a recreated activity, so the
+     * same response object is accepted only once.
+     */
+    fun takeSubmittedFor(response: Any): SubmittedNumber? {
+        if (response === handledResponse) return null
+        handledResponse = response
+        val number = submitted
+        submitted = null
+        return number
+    }
+}
+
 class ChangeMobileNoActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "countryCode"
+    }
 
     private lateinit var binding: ActivityChangeMobileNoBinding
     private lateinit var viewModel: M1ViewModel
+    private lateinit var submissionState: SubmittedNumberState
 
     /**
      * Created on the first tap of the country code text only to show its selection dialog; the
-     * picked code, with its plus sign, is written into tvCountryCode, which is what the request
-     * and the later screen read.
+     * picked code, with its plus sign, is written into tvCountryCode, from where it is taken when
+     * the number is submitted.
      */
     private val ccp by lazy {
         CountryCodePicker(this).apply {
@@ -51,7 +92,16 @@
         statusBarTransparent()
         initView()
         initControl()
+        // The framework restores the typed number itself, but not the text of a plain TextView.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let {
+            binding.tvCountryCode.text = it
+        }
         observer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, binding.tvCountryCode.text.toString())
     }
 
     override fun initView() {
@@ -61,6 +111,7 @@
         }
 
         viewModel = ViewModelProvider(this)[M1ViewModel::class.java]
+        submissionState = ViewModelProvider(this)[SubmittedNumberState::class.java]
 
     }
 
@@ -81,12 +132,15 @@
             if (binding.etMobileNo.text.isNullOrEmpty() || binding.etMobileNo.length() < 10 || binding.tvCountryCode.text.isNullOrEmpty())
                 showToast(getString(R.string.please_enter_valid_mobile_number))
             else {
+                val number = SubmittedNumber(
+                    binding.tvCountryCode.text.toString(),
+                    binding.etMobileNo.text.toString()
+                )
+                // Recorded before the call, so it is there however early the response comes.
+                submissionState.onSubmitted(number)
                 viewModel.updatedNumberApiHit(
                     sharedPreference.accessToken,
-                    UpdatedNumberRequest(
-                        binding.tvCountryCode.text.toString(),
-                        binding.etMobileNo.text.toString()
-                    )
+                    UpdatedNumberRequest(number.countryCode, number.mobileNo)
                 )
             }
         }
@@ -94,18 +148,20 @@
 
     private fun observer() {
         viewModel.updatedNumberResponse.observe(this) {
+            // A recreated activity gets the last response again; one that was already handled
+            // must neither show its message nor open the OTP screen a second time.
+            val submitted = submissionState.takeSubmittedFor(it) ?: return@observe
             showToast(it.message)
-            // The code and number are read from the views when the response arrives, not saved
-            // from the moment of the request.
-            sharedPreference.countryCode = binding.tvCountryCode.text.toString()
+            // The code and number are the ones that were sent, whatever the views show by now.
+            sharedPreference.countryCode = submitted.countryCode
             // The "newMobileNo" extra carries a screen tag, not the number; the number travels
             // under "phoneNo".
             startActivity(
                 Intent(this, OtpVerificationMobileChangeActivity::class.java).putExtra(
                     "newMobileNo",
                     "ChangeMobileNoScreen"
-                ).putExtra("phoneNo", binding.etMobileNo.text.toString())
-                    .putExtra("cc", binding.tvCountryCode.text.toString())
+                ).putExtra("phoneNo", submitted.mobileNo)
+                    .putExtra("cc", submitted.countryCode)
             )
         }
 
